A caller polling a request can only ask whether it succeeded. A false answer looks the same while the reply is still pending and after the request has failed. It also says nothing about why it failed: no connection, an HTTP status other than 200, an empty reply, a read error, or a reply dropped because the current dialog expired. The expired case never clears `active`, so a waiting loop cannot even see that it is over. Polling code needs to know when a request has finished and which way it ended, so it can stop waiting and react properly.

Today the request reports its result through two fields. `active` is set true in the constructor before `connect` runs. `succeeded` is volatile so a job's handler can poll it from another thread. Every failure branch of `receiveResponse` and `connect` except the expiry one sets `succeeded` to false, and so does the initial value. From `isSucceeded` alone, a poller therefore cannot tell "not answered yet" from "answered badly". It has to guess with a timeout or keep spinning.

The gap is worst in the expiry branch of `receiveResponse`. When the current dialog reports `isExpired` and the request type is not one of the exempt ones (8, 25, 9, 5, 4), the method simply returns. Its own comment says this leaves `active` unchanged and `succeeded` at its prior value. So a type 2 request whose dialog expires ends with `active` still true and `succeeded` still false. Nothing distinguishes it from a request whose reply has not arrived.

The other failures are distinguishable from each other only by side effects. A 200 with an empty or null text sets `GameScreen.inactive` to true. A non-200 status leaves that flag alone, as its comment says. An `IOException` while reading prints a stack trace. A connect failure in the constructor prints another one. None of this reaches the caller in a form it can test.

I want a single outcome code per request. It starts as pending and is set exactly once in every branch that ends the request. I also want two readers beside `isSucceeded`: one returns the code, and one answers whether the request has finished. The existing fields and `isSucceeded` keep their meaning, so any poller that waits on `succeeded` behaves exactly as now.

The code could instead have used `active` as the "finished" signal, since most failure branches clear it. But the expiry branch deliberately leaves it set, and `run` relies on `active` to decide whether to read at all. I do not want to change when `run` reads or when the expiry path leaves things, because both are existing behaviour. A separate field avoids touching either.

Another option is to extend `succeeded` into something richer. It is a package-visible field that other classes may read directly, so changing its type is out. Throwing from `receiveResponse` is no help either, since it runs on the request's own thread and nobody catches there.

The codes are static final ints on the class, matching the integer style of `requestType` and `responseCode`: pending, succeeded, connect failed, HTTP error, empty reply, read failed, expired and closed. The new field is volatile, like `succeeded`, because the same cross-thread polling applies.

Where the code is written matters for visibility. In each finishing branch I write it last, after `setActive`, `succeeded` and the `GameScreen.inactive` update. A thread that sees a finished outcome then also sees everything else the branch wrote. On success that includes the state `handleResponse` produced. The cost is a short window where `isSucceeded` is already true but the outcome still reads pending. That is harmless, because a poller of the new readers simply loops once more.

In `connect`, the `IOException` branch sets the connect-failed code next to its existing `succeeded = false`. That path does not leave the constructor, so the caller holds an object whose outcome is already final before `run` ever executes. `run` then returns early because `active` is false, and the code stays as set. The `ClassCastException` branch throws out of the constructor, so no caller ever holds that object and there is nothing to record. I leave it as it is.

For `close`, the code changes only while it is still pending. A request closed before its reply is read reports closed. One that has already succeeded, failed or expired keeps that result, so closing after an expiry still reports expired. There is one race. If `close` runs while `receiveResponse` is inside the read, closing the connection probably makes the read throw. The catch branch then overwrites closed with read failed. I accept that, because both say the reply was not applied, and the last writer describes what the reading thread actually saw.

I also expose `responseCode` through a getter. For the HTTP-error outcome, the status is the useful detail. It stays -1 when the connection never opened, or when the `getResponseCode` call at the start of `receiveResponse` threw.

Two examples. First, a type 2 request whose dialog has expired when the status arrives. Today `active` stays true and `succeeded` false forever, and a waiting loop never ends. Afterwards, `getOutcome` reports expired and `isFinished` is true, while `active` and `succeeded` keep their old values. Second, a type 3 request answered with status 200 and an empty body. Today the result is `succeeded` false and `GameScreen.inactive` true. Afterwards, the same flags hold, `getOutcome` reports empty reply and `getResponseCode` returns 200. A 500 instead yields HTTP error with 500 as the code, and leaves `GameScreen.inactive` untouched as before.

Comments need mending. The class header says the outcome lives only in `active` and `succeeded`. The `connect` doc says callers learn of failure from `isSucceeded`. The read-error comment says failures are reported "only" through `succeeded`. The `close` doc should mention the closed outcome. The expiry comment should say the outcome records the expiry even though `active` is untouched.

A test should pin down several things. Each branch of `receiveResponse` yields its own code: 200 with text, 200 with empty text, a non-200 status, a thrown read error, and an expired dialog for a non-exempt type. An exempt type such as 9 with an expired dialog must still reach succeeded. A refused connection leaves connect failed from the constructor onward. `close` before `run` yields closed and makes `run` a no-op, and `close` after success keeps succeeded. `isSucceeded` must return exactly what it returns today in every one of those cases.

@@ -5,7 +5,8 @@
  * which also copies each pair into request properties. Reading the reply happens later in run,
  * which calls receiveResponse and then handleResponse to feed the text to ResponseParser. The
  * outcome is left in the active and succeeded fields, which another thread polls through
- * isSucceeded; close releases the connection.
+ * isSucceeded, and in an outcome code read through getOutcome and isFinished, which also tells
+ * apart why a request failed; close releases the connection.
  */
 package unnamed;
 
@@ -50,6 +51,52 @@
 	 * 服务器返回的消息代码
 	 */
 	int responseCode = -1;
+
+	/**
+	 * No result yet: the reply has not been read, or run has not happened.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * A 200 reply with text was read and handed to handleResponse.
+	 */
+	public static final int OUTCOME_SUCCEEDED = 1;
+
+	/**
+	 * The connection could not be opened or the request body could not be sent.
+	 */
+	public static final int OUTCOME_CONNECT_FAILED = 2;
+
+	/**
+	 * The server answered with a status other than 200; see getResponseCode.
+	 */
+	public static final int OUTCOME_HTTP_ERROR = 3;
+
+	/**
+	 * The server answered 200 but readText gave a null or empty text.
+	 */
+	public static final int OUTCOME_EMPTY_REPLY = 4;
+
+	/**
+	 * Reading the status or the reply threw an IOException.
+	 */
+	public static final int OUTCOME_READ_FAILED = 5;
+
+	/**
+	 * The reply was dropped because the current dialog had expired.
+	 */
+	public static final int OUTCOME_EXPIRED = 6;
+
+	/**
+	 * close was called before any other outcome was reached.
+	 */
+	public static final int OUTCOME_CLOSED = 7;
+
+	/**
+	 * 请求的最终结果, one of the OUTCOME_ codes
+	 * (volatile for the same reason as succeeded; each branch writes it last)
+	 */
+	volatile int outcome = OUTCOME_PENDING;
 
 	/***
 	 * 当前线程
@@ -524,7 +571,8 @@
 			// 当前对话框已超时时不再处理返回数据
 			if (verified && (GameScreen.currentDialog != null && GameLoop.isRunnable() && GameScreen.currentDialog.isExpired())) {
 				// Returning here leaves active unchanged and succeeded at its prior value, so a
-				// poller sees no success.
+				// poller sees no success; the outcome still records that the request is over.
+				outcome = OUTCOME_EXPIRED;
 				return;
 			}
 			if (responseCode == 200) {
@@ -541,27 +589,34 @@
 					setActive(false);
 					succeeded = true;
 					GameScreen.inactive = false;
+					// Written last, so a finished outcome also shows the inactive flag settled.
+					outcome = OUTCOME_SUCCEEDED;
 				} else {
 					setActive(false);
 					succeeded = false;
 					GameScreen.inactive = true;
+					outcome = OUTCOME_EMPTY_REPLY;
 				}
 			} else {
 				// Any status other than 200 fails without touching the game's inactive flag.
 				setActive(false);
 				succeeded = false;
+				outcome = OUTCOME_HTTP_ERROR;
 			}
 		} catch (IOException e) {
-			// Read errors are printed and reported only through succeeded staying false.
+			// Read errors are printed and reported through succeeded staying false and the
+			// read-failed outcome.
 			e.printStackTrace();
 			setActive(false);
 			succeeded = false;
+			outcome = OUTCOME_READ_FAILED;
 		}
 	}
 
 	/**
 	 * A network failure does not leave the constructor: the new IOException is thrown and caught
-	 * at once just to print it, and callers learn of the failure from isSucceeded.
+	 * at once just to print it, and callers learn of the failure from isSucceeded, or from
+	 * getOutcome, which is already OUTCOME_CONNECT_FAILED when the constructor returns.
 	 */
 	private void connect() {
 		try {
@@ -569,6 +624,7 @@
 		} catch (IOException e) {
 			setActive(false);
 			succeeded = false;
+			outcome = OUTCOME_CONNECT_FAILED;
 			try {
 				throw new IOException("Not Connect" + e.getMessage());
 			} catch (IOException e1) {e1.printStackTrace();}
@@ -636,10 +692,14 @@
 
 	/**
 	 * Clearing active makes a later run do nothing; nulling connection makes a second close a
-	 * no-op.
+	 * no-op. A request closed while still pending reports OUTCOME_CLOSED; one that already has
+	 * an outcome keeps it.
 	 */
 	public final void close() throws IOException {
 		setActive(false);
+		if (outcome == OUTCOME_PENDING) {
+			outcome = OUTCOME_CLOSED;
+		}
 		if (connection != null) {
 			connection.close();
 			connection = null;
@@ -652,6 +712,28 @@
 
 	public final boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * 返回请求的结果代码, one of the OUTCOME_ constants
+	 */
+	public final int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True once the request has ended in any way, including an expired dialog, which leaves
+	 * active set; a poller can stop waiting when this turns true.
+	 */
+	public final boolean isFinished() {
+		return outcome != OUTCOME_PENDING;
+	}
+
+	/**
+	 * 返回服务器的消息代码, or -1 if no status was read
+	 */
+	public final int getResponseCode() {
+		return responseCode;
 	}
 
 	/**
